The country code list always shows every entry assigned to the adapter, so finding one country in a long list means scrolling. Let the hosting screen pass in the text a user types, and show only matching countries. A country matches if its name contains the text, ignoring case, or if its code starts with it, typed with or without the "+". Blank text shows everything, as today. A newly assigned list must respect the current text. The position reported on a tap must still be the position in the full list, not in the narrowed one.

Today the adapter ties its rows directly to mData. getItemCount returns mData.size, and onBindViewHolder reads the bean with mData[viewHolder.adapterPosition], so row n is always element n. The only way to show fewer countries is to have fewer of them in mData. A caller could filter the list itself and do that, but the click listener would then report a position in the shortened list, and each screen would have to keep the full list and repeat the matching rules.

I prefer to do the matching in the adapter, because the adapter decides how a country appears: the name from getCountryName() and the code with a "+" in front. A user types what they see, so the match should follow that presentation. The new property is searchText, and it sits beside mData as a plain var whose setter refreshes the rows, which is how mData already works. The platform also offers the Filterable interface, but it filters on a background thread and delivers results through a callback. That is more machinery than a simple pass over a list of countries needs.

The main design question is what to store while a search is active. I could keep a second list of beans, but then the position for the click listener would have to be looked up again with indexOf, which depends on how the bean defines equality. Instead I keep matches, a list of positions in mData. The row count is its size, and toDataPosition turns a row position into a position in mData. mData itself is never reduced, so a caller that reads it back still gets the list it assigned.

matches is null when the search text is blank, rather than a list of every position. This matters for compatibility. Because getItemCount reads mData.size live, a caller can add to the list in place and call notifyDataSetChanged on the adapter itself. If I always cached the positions, that pattern would show a stale number of rows. With null, the count still falls through to mData.size and toDataPosition returns its argument, so an adapter that never receives search text behaves as it does now.

The click position needs care. CountryCodeActivity registers an OnItemClickListener, and it probably uses the position it receives as an index into the list it supplied. That use still has to be checked, but reporting a position in mData is the safe contract either way, since it is what the listener gets today. I compute dataPos while binding instead of inside the click lambda. If the lambda converted pos at tap time, a change of text just before the row is bound again could map it through a newer matches list, and the position would no longer belong to the captured bean.

For matching, a name counts if it contains the trimmed text, ignoring case. A code counts only if it starts with the text, because a contains check on codes would make "1" match 41 and 351 as well. I remove a leading "+" from the query and add one back, so "43" and "+43" behave the same. A lone "+" therefore matches every country, which is reasonable for someone who has just begun typing a code. I call contains through a safe call, so a missing name simply does not match by name.

Take a list of France 33, Germany 49 and Austria 43. Today there are always three rows, and tapping Austria reports position 2. With searchText set to "4", matches becomes [1, 2], so two rows appear, and tapping Austria in the second row still reports 2. With "an" the names France and Germany match, which gives [0, 1]. With "+43" only Austria remains in row 0, and a tap on it again reports 2 rather than 0.

Some limits stay. Editing mData in place during a search does not recompute matches, so the property comment has to say that such edits neither refresh the rows nor apply the search. Accented letters are compared as they are, so "cote" does not find "Côte". The existing comment in onBindViewHolder describes raw positions and must change too, as must the file header, which should say which position a tap reports.

A test should pin down the count and the reported position for a name match, a code match with and without "+", text with surrounding spaces, and text that matches nothing. It should also assign a new mData while searchText is set and expect the narrowed rows. Finally, it should clear the text, add a bean to mData in place, and expect getItemCount to include it.

@@ -2,7 +2,7 @@
  * Displays a list of CountryCodesBean rows in a RecyclerView. Each row shows the country name and
  * its code with a "+" prefix, and selected entries get an icon and bold text. Callers assign a
  * whole list to mData to refresh every row. Taps come back through OnItemClickListener with the
- * position and the bean.
+ * position in mData and the bean. Setting searchText narrows the rows to the matching countries.
  */
 package net.jalvinex.wansviewplus.main.account.adapter
 
@@ -19,24 +19,38 @@
 
 class CountryCodeAdapter(val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only reassigning mData triggers notifyDataSetChanged; adding to or editing the current list
-     * in place does not refresh any row.
+     * Reassigning mData refreshes every row and applies searchText to the new list; adding to or
+     * editing the current list in place does neither.
      */
     var mData: MutableList<CountryCodesBean> = mutableListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateMatches()
         }
+    /**
+     * Limits the rows to countries whose name contains this text, ignoring case, or whose code
+     * starts with it, with or without the "+". Blank text shows every country.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            updateMatches()
+        }
+    /**
+     * Positions in mData of the rows to show, or null when searchText is blank and all are shown.
+     */
+    private var matches: List<Int>? = null
     var onItemClickListener: OnItemClickListener? = null;
 
     override fun getItemCount(): Int {
-        return mData.size
+        return matches?.size ?: mData.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-        // Reads the bean by the holder's adapterPosition, while the click listener below reports
-        // the pos argument passed to this call.
-        val bean = mData[viewHolder.adapterPosition]
+        // Row positions are converted to positions in mData here, at bind time, so the click
+        // listener below reports a position that belongs to the bean it was bound with.
+        val bean = mData[toDataPosition(viewHolder.adapterPosition)]
+        val dataPos = toDataPosition(pos)
         when(viewHolder) {
             is CountryViewHolder -> {
                 viewHolder.countryText.text = bean.getCountryName()
@@ -52,7 +66,7 @@
                     viewHolder.codeText.typeface = Typeface.DEFAULT
                 }
                 viewHolder.itemView.setOnClickListener {
-                    onItemClickListener?.onItemClick(pos, bean)
+                    onItemClickListener?.onItemClick(dataPos, bean)
                 }
             }
         }
@@ -61,6 +75,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mView = LayoutInflater.from(context).inflate(R.layout.item_country_code, parent, false)
         return CountryViewHolder(mView)
+    }
+
+    private fun toDataPosition(rowPos: Int): Int {
+        return matches?.get(rowPos) ?: rowPos
+    }
+
+    private fun updateMatches() {
+        val query = searchText.trim()
+        matches = if (query.isEmpty()) null else mData.indices.filter { isMatch(mData[it], query) }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(bean: CountryCodesBean, query: String): Boolean {
+        // Codes match from the start only, otherwise "1" would also find 41 or 351.
+        val codePrefix = "+" + query.removePrefix("+")
+        return bean.getCountryName()?.contains(query, ignoreCase = true) == true
+                || "+${bean.code}".startsWith(codePrefix)
     }
 
     inner class CountryViewHolder(view: View): RecyclerView.ViewHolder(view) {
